Our player ignores every other sound on the device. It keeps playing under phone calls and over other apps' audio, and when headphones are unplugged it carries on through the speaker.

Playback should take over the device's sound when it begins and hand it back when it is paused, finishes, fails or is released. It should pause when another app takes over or headphones come out. Brief interruptions should pause it and resume it afterwards if the player is still on screen, or only lower the volume where that is enough. If sound is refused, the player should wait, paused. Video playback built on this player should behave the same.

The player decides when to make sound purely from its own state. When preparation finishes, onPrepared seeks to any saved position, calls start on the MediaPlayer and reports PLAYING. The restart method does much the same from its two paused states. Neither asks the platform whether this is a good moment, and nothing here listens for what happens to the device's audio afterwards. So a phone call, a navigation prompt or a second music app simply plays on top of us.

Android's answer to this is audio focus, which is cooperative: the system tells a holder that it has lost focus, but in general the holder has to react. AudioManager is already imported, and the class owns both the MediaPlayer and the state the controller shows, so this is the place for it. NiceVideoPlayer extends AudioPlayer, so handling it here should give video the same manners, though I still have to check whatever it overrides.

The first decision is when to ask. Asking when preparation begins would silence another app while we are still loading, possibly for a file that never opens. I prefer to ask immediately before sound comes out. There are three such points, one in onPrepared and two in restart, so I route them all through one private helper that requests focus, restores the volume if it was lowered, and starts the MediaPlayer. It returns false without starting anything when the request is refused.

A refusal needs a sensible state. In restart the answer is easy: the player is already paused or paused while buffering, so it stays there. In onPrepared I report PAUSED instead of PLAYING. A prepared MediaPlayer can be started later, and restart already accepts PAUSED, so the user's next press tries again. Treating refusal as an error would be wrong, because nothing is broken and the error path in restart resets and prepares from scratch.

Take a file with a saved position of 42000 that becomes ready during a call. Today onPrepared seeks to 42000, starts, and the controller sees PREPARED followed by PLAYING, with our audio under the conversation. With the new code it still seeks to 42000, but focus is refused, start is never called, and the controller sees PREPARED followed by PAUSED. When restart is called after the call, focus is granted and playback starts from that position.

The second decision is how the different losses map onto pausing. A permanent loss means another app has taken over, so it gets the same treatment as a user's pause. A transient loss pauses too, but has to remember that it was the system, not the user, who stopped playback. A loss that allows ducking only lowers the volume to 0.2, which keeps playback going under a short prompt; regaining focus puts it back to full.

That difference is why I split pause in two. The existing body, with its two transitions, becomes a private method that only touches the MediaPlayer and the state. The public pause calls it and then gives up focus, which also cancels any pending automatic resume. This matters when pause is called while an interruption already has us paused: the old body ignores that state, yet the caller clearly does not want sound to come back by itself.

Consider a stream in BUFFERING_PLAYING when a transient loss arrives. At present nothing in the class hears about it and the stream goes on. In the new version the state becomes BUFFERING_PAUSED and the pending resume is set. When focus returns, restart runs, finds BUFFERING_PAUSED, starts again and reports BUFFERING_PLAYING. The buffering information survives the interruption because I reuse the existing transitions and add no new state, which also means the controllers' switches over states need no new case.

Automatic resume has one trap. AudioPlayManager pauses a player that is playing or buffering while playing, and restarts one that is paused. That pause probably runs when a screen goes to the background, and it would pass over a player an interruption has already paused. If focus then came back, we would start playing behind another app. So I resume only while the player's window is visible. Otherwise the player stays paused and gives focus up, and the manager's restart or the user can pick it up from there. The cost is that a player left running off screen does not resume by itself after a call, which I accept as the quieter mistake.

Focus must also be handed back on every way out. Completion, error, release and the public pause all do it, and the method returns early when nothing is held, so calling it from several places is harmless. Restarting after completion or an error therefore begins without focus and asks for it again in onPrepared. Release also clears the lowered-volume marker, since the next MediaPlayer starts at full volume.

Unplugging headphones is not a focus event; the platform announces it with a separate broadcast. The lifetime we need for that receiver is the same as for focus, so I register it when focus is first granted and unregister it when focus is given up. Its handler just calls the public pause, which is right even in the middle of an interruption: someone who pulled the plug during a call should not get speech from the speaker when the call ends. I register on the application context, so the registration does not hang on the activity.

Focus callbacks are delivered through a handler, so one may already be queued when we give focus up. The handler ignores anything that arrives while no focus is held, which stops a late message from altering a player that has moved on. Requesting again while a transient loss is pending is also covered: a grant clears the pending resume because playback starts straight away, and a refusal leaves it in place, so the later gain can still do its work.

I use the request call that takes a listener and a stream type. Newer platform versions prefer a request object, but the older form still works there, and using both would mean a version branch for no difference in behaviour. I keep the listener and the receiver as private fields instead of adding another interface to the class, so a subclass does not inherit a public callback it has no business with.

Tests should pin down the refusal paths first: a refused request in onPrepared must end in PAUSED without start being called, and a refused restart must leave the state alone. Then come a transient loss and gain from both playing states, the same with pause called in between, and the same with the window hidden, where nothing may resume. A permanent loss followed by a gain must stay paused. Ducking must lower the volume and restore it without any state change. Finally, completion, error and release should each leave focus abandoned and the receiver unregistered.

@@ -5,10 +5,16 @@
  * MediaPlayer info callbacks move the state between playing, paused and the two buffering states.
  * release saves the position, frees the MediaPlayer and returns to idle; AudioPlayManager calls it
  * when another player takes over.
+ * Playback holds audio focus: it is requested right before every start and given up on pause,
+ * completion, error and release. Losing it pauses or lowers the volume, and unplugging headphones
+ * pauses.
  */
 package com.lordalia.occult.UI.BaseClasses.View.AudioPlay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +43,11 @@
     public static final int STATE_COMPLETED = 7;
 
     /**
+     * Volume while another app briefly plays over this one, on MediaPlayer's scale of 0 to 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Created on first open and reused after reset; null again after release.
      */
     protected MediaPlayer mMediaPlayer;
@@ -52,6 +63,39 @@
      * Last percentage from onBufferingUpdate, 0 to 100; release does not clear it.
      */
     private int mBufferPercentage;
+    /**
+     * True from a granted focus request until focus is given up, so it stays true during a
+     * transient loss. The headphone receiver is registered for exactly this time.
+     */
+    private boolean mFocusRequested;
+    /**
+     * Set when a transient loss paused playback; a pause asked for by a caller clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean mDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Told by the system that sound is about to move to the speaker, as when headphones come out.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public AudioPlayer(Context context) {
         this(context, null);
@@ -120,12 +164,15 @@
     public void restart() {
         if (mCurrentState == STATE_PAUSED) {
             // PAUSED goes back to PLAYING and BUFFERING_PAUSED to BUFFERING_PLAYING, so a pause
-            // made during buffering resumes as buffering.
-            mMediaPlayer.start();
-            setState(STATE_PLAYING);
+            // made during buffering resumes as buffering. If audio focus is refused, the state
+            // stays as it is.
+            if (startPlayback(mMediaPlayer)) {
+                setState(STATE_PLAYING);
+            }
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
-            mMediaPlayer.start();
-            setState(STATE_BUFFERING_PLAYING);
+            if (startPlayback(mMediaPlayer)) {
+                setState(STATE_BUFFERING_PLAYING);
+            }
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
             // From COMPLETED or ERROR, reset returns the MediaPlayer to idle so setDataSource
             // works again; it then prepares from scratch, and onPrepared seeks to any saved
@@ -135,7 +182,19 @@
         }
     }
 
+    /**
+     * 暂停播放并放弃音频焦点；之后只有调用 restart 才会继续播放。
+     */
     public void pause() {
+        pausePlayback();
+        // Also cancels a pending resume when an interruption has already paused the player.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses but keeps the focus request, so that playback can resume after an interruption.
+     */
+    private void pausePlayback() {
         // Only the two playing states pause, each into its paused counterpart; other states ignore
         // the call.
         if (mCurrentState == STATE_PLAYING) {
@@ -168,6 +227,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next MediaPlayer starts at full volume and without focus.
+        mDucked = false;
+        abandonAudioFocus();
         mCurrentState = STATE_IDLE;
         if (mController != null) {
             mController.reset();
@@ -226,6 +288,95 @@
         return mBufferPercentage;
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Every start and resume goes through here. Returns false, with nothing started, when audio
+     * focus is refused, as it is during a phone call.
+     */
+    private boolean startPlayback(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        restoreVolume(mp);
+        mp.start();
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pending resume is kept, so a later gain can still continue playback.
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        if (!mFocusRequested) {
+            mFocusRequested = true;
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no focus is held, so every path that ends playback can call it.
+     */
+    private void abandonAudioFocus() {
+        if (!mFocusRequested) {
+            return;
+        }
+        mFocusRequested = false;
+        mResumeOnFocusGain = false;
+        getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+        getAudioManager().abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void restoreVolume(MediaPlayer mp) {
+        if (mDucked) {
+            mp.setVolume(1f, 1f);
+            mDucked = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change already queued when focus was given up no longer concerns this player.
+        if (!mFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so this counts as an ordinary pause.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying() || isBufferingPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                mDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume(mMediaPlayer);
+                if (mResumeOnFocusGain) {
+                    // Off screen the player stays paused instead of starting behind another app.
+                    if (getWindowVisibility() == VISIBLE) {
+                        restart();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Every state change after opening goes through here, so the controller hears about each one.
      */
@@ -239,24 +390,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // PREPARED is reported briefly before the seek and start, so the controller sees both
-        // PREPARED and PLAYING in one callback.
+        // PREPARED and the state that follows it in one callback.
         setState(STATE_PREPARED);
         // A saved position above 0 resumes playback there; 0 or less starts from the beginning.
         long position = PlayPositionUtil.getSavedPosition(getContext(), mUrl);
         if (position > 0) {
             mp.seekTo((int) position);
         }
-        mp.start();
-        setState(STATE_PLAYING);
+        // Without audio focus the player waits in PAUSED, and restart tries again.
+        setState(startPlayback(mp) ? STATE_PLAYING : STATE_PAUSED);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         setState(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonAudioFocus();
         setState(STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
